The account detail screen is only tested with one paid order. Nothing checks that several bills each get their own row. A list that kept only the newest bill, or repeated one bill's price or order number on every row, would still pass. Please add coverage for a user with two paid agent-service orders at different fees. Each stored bill should appear exactly once, with its own name, price, order number and time, whatever order the list uses. Keep the existing single-order test and all of its checks.

The existing test logs a user in, pauses and resumes the main activity, and marks the stub as paid. It then posts one `do_payforalipay_V2` form with `producttype=NS` and `totalfee=150` and reads the first stored record from `StubServer.records("bills")`. After opening the account detail list from the center tab, it asserts a count of 1 and compares that single row with the bill. Everything it says about the list is said for a list of length one.

That is the gap. The screen's job is to list the bills of paid orders, plural. The adapter's per-position work is never exercised beyond position 0. A row builder that ignored its position argument would pass. So would an adapter that showed only the last bill, or a price formatter that kept state between rows. With one bill, all of them render "150.00" and the one order number, so the single-order case cannot tell them apart.

I want a second test in which the same user pays for two agent services, at 150 and at 80. It should assert that the list has two rows and that each stored bill maps to exactly one row carrying that bill's own name, price, order number and update time. Today this input leaves nothing checked for the second order. Under the new test the 150 bill's row must read "150.00" and the 80 bill's row "80.00". Each row's order number line must equal "订单编号：" followed by that bill's `orderid`, and its time must equal that bill's `updatetime`.

The awkward part is ordering. I do not know whether the screen sorts newest first, oldest first or in server order, and this test should not pin that down. So I collect the rows into a map keyed by their order number text. Then I walk the bills and look each one up. If two rows carried the same order number, the map would collapse them, and both bills could find the same row. To catch that, I also assert that the map holds two entries, not just that the adapter count is two. The `assertNotNull` on each lookup turns a missing or wrongly numbered row into a clear failure rather than a NullPointerException inside `text`.

Prices are tied to bills by position in the stub's records. I assume the stub appends bills in the order the forms arrive, which is probably how `records` behaves, given that the first test already reads `get(0)` as its own bill. So the expected prices sit in an array in posting order. The test also asserts that the stub stored exactly two bills before the list is opened, so a miscount shows up at the source rather than as a confusing row mismatch. `text` must yield a String, since the existing `assertEquals` calls compare it with string literals and would fail otherwise, so keying the map by its result is sound. `records` evidently returns a list of `JsonObject`, because the first test assigns `get(0)` to one directly.

Posting the form now happens three times across two tests, and each copy repeats the user id lookup from `loginPrefs()` and the fixed `action`/`producttype` fields. I pull that into a small private helper taking the phone number and the total fee. The first test's post then becomes a single call with "13800000006" and "150". It sends exactly the same body as before, so its assertions and its comment about the form being its only payment stay true. I considered also extracting the login and the open-the-list sequence. That would rewrite most of the first test for no gain in coverage, so the new test repeats those few lines instead.

The second test uses the same phone number as the first. `UserFlow.server()` is called at the start of each test and probably gives a fresh stub. The first test's reliance on `get(0)` being its own bill already assumes that, so nothing new is assumed. I keep the same product type, so the expected name is the same "车辆年审代办" for both rows, and the name check runs on every row.

Supporting changes: `assertNotNull` joins the static JUnit imports, and `HashMap`, `List` and `Map` are imported for the row map and the bill list. The header comment describes what the file checks, so it gains a sentence about the two-order case. Otherwise it would misdescribe the file.

Edge cases the new test pins down: the count must be exactly two; the two rows must carry distinct order numbers; and each price must be the two-decimal rendering of its own fee, so "80.00" must not appear on the 150 bill's row. The test deliberately leaves the display order free. If the screen later commits to newest-first, that belongs in its own assertion rather than being smuggled in here.

@@ -3,7 +3,9 @@
  * the main screen through pause and resume. It then marks payments as paid on the stub, posts an
  * agent-service payment form straight to the stubbed API and reads back the bill record the stub
  * stored. Finally it opens the list from the center tab and compares the single row's name, price,
- * order number and time against that bill.
+ * order number and time against that bill. A second test pays two such orders at different fees and
+ * checks that each bill gets its own row with its own price, order number and time, whatever order the
+ * list shows them in.
  */
 package com.d.evtarex.activity;
 
@@ -13,6 +15,7 @@
 import static com.evtarex.UserFlow.text;
 import static com.evtarex.UserFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +51,7 @@
         controller.pause().resume();
         // An agent service paid by Alipay, as PaymentHelper orders it (payment set to paid by the test).
         StubServer.setPaid(true);
-        post("action=do_payforalipay_V2&userid=" + loginPrefs().getString("sp_login_user_id", "")
-                + "&phonenumber=13800000006&producttype=NS&totalfee=150");
+        payAgentService("13800000006", "150");
         // The first stored bill supplies the expected order id and update time; the form above is
         // the only payment this test makes.
         JsonObject bill = StubServer.records("bills").get(0);
@@ -66,6 +71,51 @@
         assertEquals(bill.get("updatetime").getAsString(), text(row, R.id.account_detail_time_tv));
     }
 
+    @Test
+    public void listsOneRowPerBillWhenSeveralOrdersArePaid() throws Exception {
+        UserFlow.server();
+        ActivityController<MainActivity> controller = UserFlow.launchController();
+        MainActivity main = controller.get();
+        UserFlow.login("13800000006");
+        controller.pause().resume();
+        StubServer.setPaid(true);
+        // Two agent services paid one after the other; the stub keeps their bills in that order.
+        payAgentService("13800000006", "150");
+        payAgentService("13800000006", "80");
+        List<JsonObject> bills = StubServer.records("bills");
+        assertEquals(2, bills.size());
+        String[] prices = {"150.00", "80.00"};
+
+        tap(main, R.id.mycenter_tab_tv);
+        waitFor(() -> main.findViewById(R.id.account_detail_tv) != null);
+        tap(main, R.id.account_detail_tv);
+        AccountDetailActivity details = next(main, AccountDetailActivity.class);
+        ListView list = details.findViewById(R.id.account_detail_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched to bills by order number, so the list's sort order does not matter.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.account_detail_order_number_tv), row);
+        }
+        assertEquals(2, rows.size());
+        for (int i = 0; i < bills.size(); i++) {
+            JsonObject bill = bills.get(i);
+            View row = rows.get("订单编号：" + bill.get("orderid").getAsString());
+            assertNotNull(row);
+            assertEquals("车辆年审代办", text(row, R.id.account_detail_name_tv));
+            assertEquals(prices[i], text(row, R.id.account_detail_price_tv));
+            assertEquals(bill.get("updatetime").getAsString(), text(row, R.id.account_detail_time_tv));
+        }
+    }
+
+    /** Posts an agent-service Alipay payment form for the logged-in user with the given total fee. */
+    private static void payAgentService(String phone, String totalFee) throws Exception {
+        post("action=do_payforalipay_V2&userid=" + loginPrefs().getString("sp_login_user_id", "")
+                + "&phonenumber=" + phone + "&producttype=NS&totalfee=" + totalFee);
+    }
+
     /**
      * Sends the form as a urlencoded POST body and reads the whole response so the request
      * completes; an HTTP error status makes getInputStream throw, which fails the test.
